The crop box can be moved with one finger but its size is fixed, so a subject that is larger or smaller than the box cannot be framed, and two fingers do nothing. Let users pinch to make the box larger or smaller. It should keep its proportions, never outgrow the view, and not shrink below the output's pixel size, so pinching never forces an upscaled result.

The mode field already steps from NONE to DRAG to ZOOM when several pointers are down, but nothing comes of it. The move case acts only when `touchMode` is `MODE_NONE`, and there it only offsets `cropRect`. A two-finger move therefore falls through to the `break` with the box untouched, and the user cannot choose how much of the picture ends up in the result. The natural place for resizing is the other side of that same condition, for moves with more than one pointer.

I measure the distance between the first two pointers and compare it with the distance at the start of the pinch, scaling the box size remembered from that moment. Multiplying the current size by the ratio between consecutive events would need less state, but `Rect` holds whole pixels, so a slow pinch would lose a fraction at each step and could stall. The box grows and shrinks around its own centre, so the framing stays where the user put it. One scale serves both sides, which keeps the proportions to within rounding.

The scale needs two limits. The upper one is the view size on whichever side is reached first, so the existing `snapToBounds` on `ACTION_UP` can still push the whole box inside after a pinch near an edge. The lower one is the output width in pixels. I prefer that to the 300 px `minWidth` constant, because a box for a small output may legitimately start below 300 px and would jump larger at the first pinch. If the output itself is wider than the view, the two limits conflict, and the view limit is applied last so that it wins.

Take a 900 px square box centred at x=540 in a view 1080 px wide and 1600 px high, with a 300x300 output. Fingers going from 400 px apart to 440 leave the box at 900 today; with the new code it becomes 990 px, from x=45 to x=1035. Spreading to 600 px asks for 1350 and gets 1080, while closing to 100 px asks for 225 and gets 300.

The remembered distance must not outlive the fingers it was measured from. If a third finger joins or one lifts, the first two pointers may be different ones, and the box would jump. Those pointer events match none of the existing cases, so a `default` case clears the distance and the next two-finger move only records a new start. The comment in `getCropImage` about a 900x900 region also has to say that it describes an unpinched box. A test should pin down the three sizes above, the unchanged centre during the pinch, that swapping fingers mid-gesture does not change the size, and that one-finger dragging moves the box as before.

@@ -47,9 +47,17 @@
     private final int MODE_ZOOM=3;
     /**
      * Multi-pointer events step the mode from NONE to DRAG to ZOOM, and any single-pointer event
-     * resets it to NONE. The crop box moves only in NONE, that is, under a single finger.
+     * resets it to NONE. The crop box is dragged only in NONE, that is, under a single finger. In
+     * the other two modes a pinch resizes it.
      */
     private int touchMode=MODE_NONE;
+    /**
+     * Finger distance and crop box size when the current pinch began. A distance of 0 means that
+     * the next two-finger move starts a new pinch.
+     */
+    private float pinchSpacing=0;
+    private int pinchWidth=0;
+    private int pinchHeight=0;
     private final int minWidth=300;
     private final int minHeight=300;
     /**
@@ -154,9 +162,33 @@
                         invalidate();
                     }
                 }
+                else if(event.getPointerCount()>1)
+                {
+                    float spacing=(float) Math.hypot(event.getX(0)-event.getX(1), event.getY(0)-event.getY(1));
+                    if(pinchSpacing==0){
+                        pinchSpacing=spacing;
+                        pinchWidth=cropRect.width();
+                        pinchHeight=cropRect.height();
+                    }else{
+                        // Not below the output size in pixels, and never larger than the view. The
+                        // view limit comes last, so it wins if the two conflict.
+                        float scale=Math.max(spacing/pinchSpacing, (float)outputWidth/pinchWidth);
+                        scale=Math.min(scale, Math.min((float)getWidth()/pinchWidth, (float)getHeight()/pinchHeight));
+                        int width=(int) (pinchWidth*scale+0.5f);
+                        int height=(int) (pinchHeight*scale+0.5f);
+                        int left=cropRect.centerX()-width/2;
+                        int top=cropRect.centerY()-height/2;
+                        cropRect.set(left, top, left+width, top+height);
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 snapToBounds();
+                break;
+            default:
+                // A finger joined or left, so the first two pointers may be different ones now.
+                pinchSpacing=0;
                 break;
         }
         // Returning true consumes ACTION_DOWN, which the view needs in order to receive the later
@@ -271,8 +303,8 @@
         // IllegalArgumentException.
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(),cropRect.height(),mtrx,true);
         bitmap.recycle();
-        // The crop box was sized in dp, so at density 3 a 300x300 output comes from a 900x900 px
-        // region scaled down.
+        // The crop box starts out sized in dp, so at density 3 a 300x300 output comes from a
+        // 900x900 px region scaled down, unless a pinch has resized the box.
         Bitmap newBitmap = Bitmap.createScaledBitmap(cropBitmap, outputWidth,outputHeight,false);
         cropBitmap.recycle();
         return newBitmap;
